The multi-face picker lets the user select any number of faces, and there is no way to cap that. Some makeup flows can only work on one face, or on a few faces, at a time. Today the caller has to watch the count and undo taps after the fact. I want to be able to set a maximum number of selected faces. With a limit of one, tapping another face should move the selection to it. With a higher limit, a tap beyond it should be refused, and the caller should be told so it can explain why. Selections set in code must respect the limit too.

In onTouchEvent, a tap that lands on a face not already in selectFaceMap puts that face into the map unconditionally. The only guard before that point is the one for faces whose makeup was removed, which may be unselected but never selected. After the put, FaceSelectListener receives the new count and ids, and invalidate() redraws. Nothing in the view bounds how large selectFaceMap can grow. setSelectFaceMap likewise copies whatever it is given.

So a screen that can only apply an effect to one face has two options. It can react in onFaceCountChanged and fix things afterwards. Or it can reach into the live map returned by getSelectFaceMap and prune it, then invalidate. Both fight the view. The user sees the second frame drawn first, and the listener fires once for the wrong state. A limit belongs in the view, next to the toggle it constrains.

I will hold the limit in a new int field, maxSelectCount. It defaults to 0, and 0 or less means no limit, so every existing screen keeps today's behaviour without touching anything. A public setter and getter expose it.

The interesting choice is what a tap past the limit does. For a limit of 1 the natural expectation is radio-button behaviour. Tapping another face moves the selection there, and refusing the tap would feel broken. So when maxSelectCount is 1 and the tapped face is not selected, I clear selectFaceMap before putting the new face. The usual listener call and invalidate follow, exactly as for any other change.

For a limit above 1 there is no obvious face to drop. The selection is a HashMap, so it has no notion of which face came first. Evicting an arbitrary one would look random to the user. A tap that would push the count past the limit is therefore refused. The map is left alone, FaceSelectListener is not called because nothing changed, and there is no invalidate. I break out of the switch, just as the removed-face branch already does. onTouchEvent still returns true.

A refusal that nobody hears about is confusing, because the user taps and nothing happens. The caller should get a chance to show a hint. I considered adding a third method to FaceSelectListener. That would force every existing implementation of the interface elsewhere in the program to change, and I do not want this option to ripple outward. Instead I add a small separate interface, SelectLimitListener, with a single onSelectLimitReached(int maxSelectCount) method. A setter sits beside setSelectFaceListener. Screens that set no limit never need it.

Removal is unaffected. Tapping a selected face still removes it by id through the existing else branch, so a user at the limit can always free a slot. The removed-face branch also stays as it is, since it only ever shrinks the selection.

Programmatic selection has to obey the same rule, or the limit can be defeated by setSelectFaceMap. After the copy, I trim the internal map down to maxSelectCount entries when a positive limit is set. To keep the result predictable rather than dependent on HashMap iteration, I sort the ids and keep the smallest ones. That needs ArrayList, Collections and List from java.util, all in the standard library. The trimming goes into a private helper, trimSelectionToLimit, because setMaxSelectCount needs it too. Lowering the limit while more faces are selected should shrink the selection immediately. A view showing five chosen faces under a limit of two would be wrong.

setMaxSelectCount calls invalidate() after trimming. setSelectFaceMap stays without a redraw, as it is today, and its callers already have to invalidate. The redraw matters for notification. drawFaces reports count and ids to FaceSelectListener on every pass whenever faceMap is non-empty, so the trimmed selection reaches the caller through that path. I do not need a second, explicit notification. The consequence is that while setIsNeedDrawFace has not been called with true, drawFaces does not run and the listener hears nothing about the trim. getSelectFace still returns the trimmed ids, so a caller in that state can read them.

One edge case is a face whose makeup was removed but which is still in selectFaceMap. This can happen because setclearMakeupMap stores a reference the caller can change, and drawFaces only prunes such faces when it runs. Until that prune, the stale entry counts toward the limit. In practice a draw almost always happens between the map changing and the next tap, so the window is tiny. I would rather not duplicate the pruning in the touch path for it. With a limit of 1 the clear() also discards such a stale entry, which is harmless.

Some examples. Take maxSelectCount 2, a selection of faces 1 and 3, and a tap on face 5. Today the map becomes {1, 3, 5}, onFaceCountChanged receives 3, and the redraw frames face 5 as selected. With the limit, the map stays {1, 3}. onSelectLimitReached receives 2, and FaceSelectListener is not called from the tap.

With maxSelectCount 1, selection {1} and a tap on face 3, today's result is {1, 3}. With the limit it is {3}, the count reported is 1, and the ids are [3]. Another case is setSelectFaceMap with faces 4, 2 and 7 under a limit of 2. Today all three are kept. With the limit, faces 2 and 4 survive.

Two comments need updating. The header comment says each tap reports the selection, which no longer holds for a refused tap. The toggle comment in onTouchEvent only describes add-or-remove. The javadoc of setSelectFaceMap also needs a sentence about trimming.

A test should cover several behaviours. The default of 0 must leave taps unlimited. A limit of 1 must move the selection and report exactly one id. A limit of 2 must refuse a third face, leave the map untouched and call the limit listener with 2. Removing a face at the limit must still work. setSelectFaceMap and a lowered setMaxSelectCount must both keep the smallest ids.

@@ -5,7 +5,9 @@
  * holds the current selection, and clearMakeupMap marks faces whose original pixels are painted
  * back from oriBitmap. Those faces are also pruned from the selection during drawing. Nothing
  * face-related is drawn or tappable until setIsNeedDrawFace(true) is called and setFaceMap
- * supplies faces. Each draw and each tap reports the selection through FaceSelectListener.
+ * supplies faces. Each draw and each tap reports the selection through FaceSelectListener. An
+ * optional limit caps how many faces may be selected; a tap refused by it is reported through
+ * SelectLimitListener instead.
  */
 package com.renvozo.makeup.beauty.common.widget;
 
@@ -26,7 +28,10 @@
 import com.renvozo.makeup.R;
 import com.renvozo.makeup.app.MakeupApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,6 +99,17 @@
 
     //去妆人脸集合
     private HashMap<Integer, RectF> clearMakeupMap = new HashMap<Integer, RectF>();
+
+    /**
+     * Largest number of faces that may be selected at once; 0 or less means no limit. With a
+     * limit of 1 a tap on another face moves the selection instead of being refused.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a tap is refused because the selection already holds maxSelectCount faces.
+     */
+    private SelectLimitListener selectLimitListener;
 
     public MakeupPhotoMultiFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -386,8 +402,18 @@
                     }
 
                     // Toggles the tapped face: adds it if its rectangle is not in the selection,
-                    // otherwise removes it by id.
+                    // otherwise removes it by id. With a limit of 1 the new face replaces the
+                    // selection; with a higher limit that is already reached the tap is refused
+                    // and only selectLimitListener hears of it.
                     if (selectFaceMap != null && !selectFaceMap.containsValue(selectedFaceRect)) {
+                        if (maxSelectCount == 1) {
+                            selectFaceMap.clear();
+                        } else if (maxSelectCount > 1 && selectFaceMap.size() >= maxSelectCount) {
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            break;
+                        }
                         selectFaceMap.put(selectedFaceId, selectedFaceRect);
                     } else if (selectFaceMap != null) {//如果有选中了 就移除
                         selectFaceMap.remove(selectedFaceId);
@@ -429,14 +455,20 @@
         this.selectFaceListener = selectFaceListener;
     }
 
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
     /**
      * Copies the entries into the internal map, so later changes to the argument do not affect the
-     * view.
+     * view. When a selection limit is set, only the faces with the smallest ids up to that limit
+     * are kept.
      */
     public void setSelectFaceMap(HashMap<Integer, RectF> selectFaceMap) {
         if (this.selectFaceMap != null) {
             this.selectFaceMap.clear();
             this.selectFaceMap.putAll(selectFaceMap);
+            trimSelectionToLimit();
         }
     }
 
@@ -452,6 +484,39 @@
         }
     }
 
+    /**
+     * Sets the largest number of faces that may be selected at once; 0 or less removes the limit.
+     * A current selection above the new limit keeps only the faces with the smallest ids, and the
+     * view is redrawn so the listener hears of the change.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        trimSelectionToLimit();
+        invalidate();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 选中人脸超出上限时按id从小到大保留
+     */
+    private void trimSelectionToLimit() {
+        if (selectFaceMap == null || maxSelectCount <= 0 || selectFaceMap.size() <= maxSelectCount) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<Integer>(selectFaceMap.keySet());
+        Collections.sort(ids);
+        for (int i = maxSelectCount; i < ids.size(); i++) {
+            selectFaceMap.remove(ids.get(i));
+        }
+    }
+
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public interface FaceSelectListener {
         void onFaceCountChanged(int selectFaceCount);
 
